Point texts shortened with the character limit are cut at exactly that many characters. Previews can therefore end halfway through a word, or keep a stray trailing space when the limit lands just after one. For list previews in the guide this looks broken. I want an opt-in way to ask the handler to cut such texts at a word boundary instead: no partial word and no trailing whitespace.

Existing callers that pass only a character limit must get exactly the text they get today. Texts within the limit, or read with no limit, stay whole.

Today the Text branch of endElement trims the accumulated text and then applies charsToRead. It copies charsToRead into localCharsToRead. When charsToRead is positive and larger than the text length, it lowers localCharsToRead to that length. It then stores text.substring(0, localCharsToRead). When charsToRead is zero or negative, it stores the whole trimmed text. The only truncation strategy is a hard cut at a character index, with no regard to what sits at that index.

That hard cut is the weakness. Take the trimmed text "Old town hall tower" with charsToRead 9. The first nine characters are "Old town ", because index 8 is the space between "town" and "hall". So the stored text ends in whitespace, even though the handler trimmed the text just before cutting. With charsToRead 6 the result is "Old to", a fragment of a word. A preview list that shows these texts looks careless either way.

Fixing this by changing the default is not an option. The application's loader passes its own charsToRead straight through the six-argument constructor. The test builds a handler with a limit of 9 and reads the resulting point text. Both rely on the current character-exact result. So the word-aware behaviour has to be opt-in.

I add a boolean field, breakAtWords, which defaults to false. I add a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves as before.

I considered other shapes. One is a separate post-processing step outside the handler. But the handler is the one place that knows both the raw text and the limit, and callers only ever see the already-cut string. Once the text is cut at nine characters, the information needed to find a better break is gone. Another is a string suffix such as an ellipsis marker. That changes the content of the text rather than where it is cut, and it is a separate decision that callers can make themselves once the cut is clean. So the option controls only the cut position.

I move the shortening logic out of endElement into a private helper, shortenText, which takes the trimmed text. The Text branch then becomes: clear inText, trim, and call point.setText(shortenText(text)). The helper returns the trimmed text unchanged when charsToRead is zero or negative, or when the text is no longer than the limit. This matches the old code exactly. The old branch produced substring(0, length) when the limit exceeded the length and substring(0, charsToRead) when they were equal, and both are the whole text. When breakAtWords is false and the text is longer, the helper returns substring(0, charsToRead), the same hard cut as before. I carry the existing example comment, limit 50 keeping a 30-character text whole and cutting a 100-character text to 50, into the helper's documentation so it stays true.

The word-aware path starts at cut = charsToRead. Since the text is longer than the limit, charAt(charsToRead) is a valid index: it is the first character that would be dropped. If that character is whitespace, the limit already falls between words and no stepping back is needed. Otherwise I walk cut backwards while the character before it is not whitespace. This lands cut just after the whitespace that precedes the partial word. A second loop then walks back over any whitespace before cut, so the kept text never ends in a space. I use Character.isWhitespace in both loops so the notion of a word boundary is consistent. String.trim only removes characters up to the space character, so a loop is more precise here.

The one awkward case is a first word longer than the limit, for example a long compound word with a limit of 5. The backward walk reaches zero without finding whitespace. Returning an empty preview would be worse than a hard cut, so when cut ends at zero the helper falls back to substring(0, charsToRead). The second loop can bring cut to zero on its own only when index 0 holds whitespace that trim keeps. Trimming removes only characters up to the space character, so index 0 can still be a character such as U+3000 that Character.isWhitespace treats as whitespace; in that case cut reaches zero and the same hard-cut fallback applies.

Now the same examples under the new lines. For "Old town hall tower" with limit 9 and breakAtWords true, charAt(9) is 'h', so the first loop runs. charAt(8) is a space, so it stops immediately with cut at 9. The second loop steps back over that space to 8. The result is "Old town", eight characters with no trailing space. With limit 6, charAt(6) is 'w'. The first loop walks back past 'o' and 't' to cut 4, because index 3 is the space. The second loop takes it to 3, giving "Old". With breakAtWords false both examples still give "Old town " and "Old to", exactly as today.

The result under the option is never longer than charsToRead. The hard-cut fallback yields exactly charsToRead characters, and the word-aware path only moves cut down from charsToRead. Callers that size a layout to the limit can keep doing so. Texts shorter than or equal to the limit are untouched by either mode. With charsToRead zero or negative, the option has no effect at all, which I state in the field's comment.

Nothing else in the parse changes. The SubPoint exclusion, the readTexts gate on the Text branch, and the character accumulation in the characters callback stay as they are. The termination at the end of the matched store is also unchanged. The handler still builds the same PointData objects in the same order. Only the string handed to setText can differ, and only when the caller opts in. The class comment at the top mentions copying the points' text, so I extend it to say the text can be shortened, optionally at a word boundary, so that it describes the new option.

The option sits on the constructor rather than behind a setter. All other parsing settings are constructor parameters and are fixed before startDocument runs, and a setter would invite changing it halfway through a parse. The loader in the application will probably want to pass true for list previews. That is a separate decision for that caller, and it keeps compiling unchanged in the meantime.

A test should pin down several things. The six-argument constructor with limit 9 still yields the exact nine-character prefix, including the trailing space, for text that has a space at index 8. The seven-argument constructor with true yields "Old town" for the same input. A limit landing mid-word backs up to the previous word. A single word longer than the limit is hard-cut to the limit rather than emptied. A text equal in length to the limit is kept whole in both modes. A non-positive limit ignores the option.

@@ -2,7 +2,8 @@
  * SAX handler that extracts one store from a catalogue document, tracking its position with
  * boolean flags. It matches a DataLocalization by id, then the configured action-type element,
  * then a Store by its order attribute, and copies that store's attributes into the Store created
- * at document start. When asked, it also copies the store's points and their text. Parsing is cut
+ * at document start. When asked, it also copies the store's points and their text, which can be
+ * shortened to a length limit, optionally at a word boundary. Parsing is cut
  * short by throwing MySAXTerminationException, either at the end of the matched store or at its
  * Points element when points are not wanted. After that, getData returns the filled Store.
  */
@@ -24,6 +25,12 @@
 	 * text.
 	 */
 	private int charsToRead = -1;
+	/**
+	 * When true, a text longer than charsToRead is cut before the partial word at the limit and
+	 * without trailing whitespace, so a preview never ends halfway through a word. Has no effect when
+	 * charsToRead is zero or negative.
+	 */
+	private boolean breakAtWords = false;
 	private boolean readPoints = false, readTexts = false;
 
 	private Store store;
@@ -45,12 +52,18 @@
 
 	public StoreHandler(final String localizationId, final String actionTypeTag, final int storeOrder, final boolean readPoints,
 		final boolean readTexts, final int charsToRead) {
+		this(localizationId, actionTypeTag, storeOrder, readPoints, readTexts, charsToRead, false);
+	}
+
+	public StoreHandler(final String localizationId, final String actionTypeTag, final int storeOrder, final boolean readPoints,
+		final boolean readTexts, final int charsToRead, final boolean breakAtWords) {
 		this.localizationId = localizationId;
 		this.actionTypeTag = actionTypeTag;
 		this.storeOrder = storeOrder;
 		this.readPoints = readPoints;
 		this.readTexts = readTexts;
 		this.charsToRead = charsToRead;
+		this.breakAtWords = breakAtWords;
 	}
 
 	@Override
@@ -189,21 +202,42 @@
 		if (localName.equals("Text") && inPoint && !inSubPoint && readTexts) {
 			inText = false;
 			text = text.trim();
-			int localCharsToRead = charsToRead;
-			// With charsToRead 50, a 30-character trimmed text is kept whole because the limit
-			// drops to 30, while a 100-character text is cut to its first 50 characters.
-			if (charsToRead > 0) {
-				if (charsToRead > text.length()) {
-					localCharsToRead = text.length();
-				}
-				point.setText(text.substring(0, localCharsToRead));
-			} else {
-				point.setText(text);
-			}
+			point.setText(shortenText(text));
 		}
 		if (localName.equals("SubPoint")) {
 			inSubPoint = false;
 		}
+	}
+
+	/**
+	 * Shortens an already trimmed point text to at most charsToRead characters. With charsToRead 50,
+	 * a 30-character text is kept whole, while a 100-character text is cut to its first 50
+	 * characters, or, with breakAtWords, to the whole words that fit within those 50.
+	 */
+	private String shortenText(final String trimmed) {
+		if (charsToRead <= 0 || trimmed.length() <= charsToRead) {
+			return trimmed;
+		}
+		if (!breakAtWords) {
+			return trimmed.substring(0, charsToRead);
+		}
+		int cut = charsToRead;
+		// The character at the limit is the first one dropped; if it is not whitespace, the limit
+		// falls inside a word, so step back to the whitespace before that word.
+		if (!Character.isWhitespace(trimmed.charAt(cut))) {
+			while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		// Drop the whitespace between the kept words and the cut.
+		while (cut > 0 && Character.isWhitespace(trimmed.charAt(cut - 1))) {
+			cut--;
+		}
+		// A first word longer than the limit leaves nothing to break at, so it is cut hard.
+		if (cut == 0) {
+			return trimmed.substring(0, charsToRead);
+		}
+		return trimmed.substring(0, cut);
 	}
 
 	@Override
